Every button draws its label with the shared default font, and the button changes that shared font to style its text. Setting the text colour on one button recolours the text of every other button. Each draw also leaves its own scale behind on the font, so later text drawn with that font picks it up. The label also ignores the parent alpha, so it stays solid while the button fades. Each button needs its own text colour, ideally one per state like the regions: normal, pressed or checked, and disabled or unchecked. Drawing must leave the shared font as it was, and the text should fade with the button.

The button gets its font from `Fonts.getFont("default")` in the constructor. That font is almost certainly one instance shared by everything that asks for the "default" key. `setTextColor` writes straight into that instance with `font.setColor(r, g, b, 1f)`, so the colour is not a property of the button at all. It is a property of the font, and it lasts until the next button or label sets it again. `draw` does the same with the scale. It calls `font.setScale(textSize * getScaleX(), textSize * getScaleY())` and never sets it back.

Here is an example. Buttons A and B both use the default font. A calls `setTextColor(1f, 0f, 0f)` and `setTextSize(45)`. With the present lines, B's label turns red as well. Whatever draws with the default font after A also inherits a scale of 1.5, unless it sets its own. That lasts until B's draw sets it back to B's own scale. The colour that ends up on screen depends on which setter ran last, not on which button is being drawn.

The alpha is the second gap. The texture goes through `drawTexture(batch, parentAlpha, ...)`, which presumably applies the parent alpha to the region. The text goes through `font.draw` with the alpha fixed at 1, because `setTextColor` hard-codes `1f`. A group fading its children to 0.5 therefore fades the button body to half while the label stays fully opaque.

The third point is a missing feature rather than a bug. The class already has three looks for the region: normal, pressed and disabled. In check mode, pressed means checked and disabled means unchecked. The text has only one colour for all of them. A disabled button with a greyed-out region still shows a full-colour label. A settings toggle cannot show a different label colour for on and off. Matching text colours to the three regions fits the class's own model.

The fix is to make the colour state of the button itself. I keep a normal text colour as a `Color` owned by the button, plus optional pressed and disabled text colours. If either of those is null, the normal colour is used, just as a null pressed or disabled region falls back to the normal one. `setTextColor(float, float, float)` keeps its signature and its meaning for the caller. It now stores into the button's own colour instead of the font. I also add an overload that takes a `Color`, and setters for the pressed and disabled text colours in both forms. The `Color` setters copy their argument, so a caller who later mutates their own instance does not quietly restyle the button.

The colour has to come from the same branch that chooses the region, so the two can never disagree. Today `draw` repeats `drawTexture` in five branches. I restructure it so each branch picks a region and a colour together, with the same decision table. In plain mode, a disabled button uses the disabled pair, a pressed button uses the pressed pair, and otherwise the normal pair is used. In check mode, checked uses the pressed pair and unchecked uses the disabled pair. There is then one `drawTexture` call with the chosen region. A null region still reaches `drawTexture` as before, so the default-region fallback is untouched. The text goes through a small private helper, which gets the chosen colour, or the normal one if the chosen one is null.

The helper is where the shared font stops being polluted. It records the font's current colour and scale, then sets the button's colour with alpha multiplied by `parentAlpha` and the button's scale. It measures and draws as today, then restores the recorded colour and scale. The font's colour object is probably mutable and kept inside the font. Holding a reference to it would just follow the changes, so the old colour has to be copied into a `Color` field the button owns. Reusing one field avoids allocating a new `Color` on every frame. The scale is two floats read through `getScaleX` and `getScaleY`. The order of scale and measuring stays as the existing comment wants: scale first, then `getBounds`, so the bounds match what is drawn. The centring arithmetic stays exactly the same.

I considered two alternatives. One is to give each button its own copy of the font. That would isolate the state, but the font belongs to the assets layer, and copying a `BitmapFont` per button duplicates glyph data the program has probably loaded once on purpose. The other is to keep writing into the shared font in `setTextColor` and only restore after drawing. That still leaks: the colour set in the setter would be overwritten by the restore, or it would leak until the first draw. Keeping the colour on the button and applying it only around the draw call is the only version in which neither the setter nor the draw changes the font for anyone else.

The starting value of the normal text colour matters for compatibility. Buttons that never call `setTextColor` today draw in whatever colour the default font carries, which is normally its loaded colour. I initialise the button's colour from `font.getColor()` right after fetching the font in the constructor. Once no button writes into the font any more, that value is the font's own colour, and such buttons look as they do now. The catch is that some other code outside this class may still set the shared font's colour before a button is built. That button would then capture that colour. This is probably rare, and the capture is fixed at construction rather than changing from frame to frame.

The second example is the fade. A normal-state button has its text colour at the default, say white with alpha 1, and `parentAlpha` is 0.5. Today the label draws at alpha 1. Afterwards it draws at 1 × 0.5 = 0.5, in step with the region. With `parentAlpha` at 1, which is the common case for buttons that are not fading, the result is identical to today. This alpha change is the one visible difference for callers who never touch text colours, and the task names it deliberately.

For the per-state colours, take a disabled button whose caller set only `setTextColor(1f, 1f, 0f)`. It has no disabled text colour, so the fallback gives yellow, exactly what it shows today. If the caller adds `setDisabledTextColor(0.5f, 0.5f, 0.5f)`, the label greys out whenever `isEnabled()` is false. A button with `setCanCheck(true)` that has both extra colours set uses the pressed colour while `check` is true and the disabled colour while it is false. This mirrors the regions. It matters for the settings toggle, which turns on check mode and reads `isCheck()`. Radio groups flip `setCheck` on their buttons, so their labels will follow the checked state too, but only once colours are configured.

Some things stay as they are. The click handling is not touched, including the way `check` flips even when `canCheck` is off. The radio group and the settings panel depend on `setCheck` and `isCheck`, and these keep their current meaning. `setText`, `setTextSize` and the texture setters are unchanged. No public name is removed. Only the `Color` import is new, and it comes from the same library the file already uses for the font.

A test should pin down isolation first. Build two buttons on the default font, give one a red text colour and a size of 45, draw both through a batch, and check that the font's colour and scale after each draw equal what they were before. It should then check that the state choice picks the right colour: disabled, pressed, check mode checked and unchecked. Each should be checked both with the per-state colour set and with it left null. A third case should draw with a `parentAlpha` below 1 and check that the alpha used for the text is the product. The simplest way is to observe the font's colour during the draw call through a stub batch.

@@ -1,5 +1,6 @@
 package com.cymelin.games.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -19,6 +20,12 @@
     private BitmapFont font;
     private String text = "";
     private float textSize = 1f;
+    // Text colours belong to the button, so one button never recolours the shared font for the
+    // others. Null pressed and disabled colours fall back to the normal colour, like the regions.
+    private final Color textColor = new Color(1f, 1f, 1f, 1f);
+    private Color pressedTextColor;
+    private Color disabledTextColor;
+    private final Color savedFontColor = new Color();
     private TextureRegion normalTexture;
     private TextureRegion pressedTexture;
     private TextureRegion disabledTexture;
@@ -38,6 +45,7 @@
             TextureRegion disabledTexture) {
         super(normalTexture);
         font = Fonts.getFont("default");
+        textColor.set(font.getColor());
         this.normalTexture = normalTexture;
         this.pressedTexture = pressedTexture;
         this.disabledTexture = disabledTexture;
@@ -49,7 +57,11 @@
     }
 
     public void setTextColor(float r, float g, float b) {
-        font.setColor(r, g, b, 1f);
+        textColor.set(r, g, b, 1f);
+    }
+
+    public void setTextColor(Color color) {
+        textColor.set(color);
     }
 
     public void setTextSize(int size) {
@@ -60,24 +72,37 @@
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         // In plain mode the look follows the enabled and pressed state. In check mode the pressed
-        // region means checked and the disabled region means unchecked.
+        // region and text colour mean checked, the disabled ones mean unchecked.
+        TextureRegion region;
+        Color color;
         if (!canCheck) {
             if (!isEnabled()) {
-                drawTexture(batch, parentAlpha, disabledTexture);
+                region = disabledTexture;
+                color = disabledTextColor;
+            } else if (isPressed()) {
+                region = pressedTexture;
+                color = pressedTextColor;
             } else {
-                if (isPressed()) {
-                    drawTexture(batch, parentAlpha, pressedTexture);
-                } else {
-                    drawTexture(batch, parentAlpha, normalTexture);
-                }
+                region = normalTexture;
+                color = textColor;
             }
+        } else if (check) {
+            region = pressedTexture;
+            color = pressedTextColor;
         } else {
-            if (check) {
-                drawTexture(batch, parentAlpha, pressedTexture);
-            } else {
-                drawTexture(batch, parentAlpha, disabledTexture);
-            }
+            region = disabledTexture;
+            color = disabledTextColor;
         }
+        drawTexture(batch, parentAlpha, region);
+        drawText(batch, parentAlpha, color == null ? textColor : color);
+    }
+
+    private void drawText(SpriteBatch batch, float parentAlpha, Color color) {
+        // The font is shared, so its colour and scale are put back once the text is drawn.
+        savedFontColor.set(font.getColor());
+        float savedScaleX = font.getScaleX();
+        float savedScaleY = font.getScaleY();
+        font.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         // The scale is set before measuring, so the bounds match the drawn size.
         font.setScale(textSize * getScaleX(), textSize * getScaleY());
         BitmapFont.TextBounds bound = font.getBounds(text);
@@ -85,6 +110,8 @@
         // added to centre it vertically.
         font.draw(batch, text, getX() + getOriginX() - bound.width / 2f, getY()
                 + getOriginY() + bound.height / 2f);
+        font.setColor(savedFontColor);
+        font.setScale(savedScaleX, savedScaleY);
     }
 
     public void setTexture(TextureAtlas atlas, String regionName) {
@@ -121,8 +148,30 @@
         this.pressedTexture = pressedTexture;
     }
 
+    /**
+     * Text colour while pressed, or while checked in check mode. Null uses the normal colour.
+     */
+    public void setPressedTextColor(Color color) {
+        pressedTextColor = color == null ? null : new Color(color);
+    }
+
+    public void setPressedTextColor(float r, float g, float b) {
+        pressedTextColor = new Color(r, g, b, 1f);
+    }
+
     public void setDisabledTexture(TextureRegion disabledTexture) {
         this.disabledTexture = disabledTexture;
+    }
+
+    /**
+     * Text colour while disabled, or while unchecked in check mode. Null uses the normal colour.
+     */
+    public void setDisabledTextColor(Color color) {
+        disabledTextColor = color == null ? null : new Color(color);
+    }
+
+    public void setDisabledTextColor(float r, float g, float b) {
+        disabledTextColor = new Color(r, g, b, 1f);
     }
 
     public void setCanCheck(boolean canCheck) {
